The custom edit text is harder to read than its behaviour deserves. Its back-key handling reaches the same default call from three separate returns, one override does nothing except call its parent, the focus check spreads a single condition over two returns, and the line-break filter is buried inside an array initialiser. Please simplify these spots so that each piece of logic is stated once and the real conditions stand out. Nothing should change for callers: back-key reports, focus results, filtered text and log messages must all stay exactly as they are today.

The behaviour here is small, but the code makes it look larger. In dispatchKeyEventPreIme the focused back key, the unfocused back key and every other key each have their own return, and all three return super.dispatchKeyEventPreIme(event). A reader has to compare the branches to find out that the key is never swallowed. The only real decision is whether the listener hears about the press, and that is what the method should show.

Three things must hold before onEditTextBackPressed is called: the code is KEYCODE_BACK, the view has focus, and a listener is set. I can join them in one condition in that same order, with a single return of the default handling after it. Short-circuiting keeps hasFocus() from being asked for other keys, as now, and the listener is still told before the default handling runs. That order matters, because a listener may well change focus or edit state, so I don't want to take the super result first and notify afterwards.

Take a back key, code 4, on a focused view with a listener. The present lines log the code, enter the outer and inner branches, call the listener once and return the super result. The new lines log the same text, find all three conditions true, call the listener once and return the same super result. Without focus, the present lines go to the else branch and return super; the new condition fails at hasFocus() and falls through to the same call. The method doesn't look at the key action today, so a down and an up event that both arrive here would each be reported. That stays as it is, since filtering on the action would change what listeners receive.

The onTextContextMenuItem override passes its id to the parent and returns the answer, so it adds nothing. Dropping it leaves the inherited public method with the same signature, and any caller, or any subclass that calls super, reaches the same implementation. I considered keeping it as a place for later paste handling, but an empty hook suggests special treatment that doesn't exist, and it is trivial to write again when there is something to put in it.

In requestFocus, the result is true only when acceptFocus is set, TextLayoutManager.isInEditMode() is true and the parent accepts the request. A single boolean expression says exactly that. The parent call has to come last so that a refused request still never reaches it. With acceptFocus false, both forms return false without asking about edit mode; with both gates open, both return whatever the parent returns. GridManager2 calls setAcceptFocus(true) and requestFocus() on its formula bar, so this path is in real use and the order of evaluation is worth preserving.

The filter is an anonymous class nested in an array initialiser, so one line of logic sits four levels deep. It reads no state from the view, yet each view builds its own copy, which also holds a hidden reference back to that view. Moving it to a named static constant flattens it and lets its comment sit on the thing it describes. The filter field itself keeps its name, type and package visibility, and each view still gets its own array, because other classes in the package probably read it. Only the element inside becomes shared, which is safe for an object without state.

For the source "a\nb" the filter returns "a b" before and after. It also ignores start and end: given "ab\ncd" with the range 0 to 2, it returns all of "ab cd". I'm leaving that alone, because honouring the range would alter results and this work is only meant to make the code plainer.

A test should pin the listener count for a back key with focus, without focus and with no listener, and for some other key with focus. It should check that requestFocus returns false when either gate is closed, and that the filter turns line breaks into spaces. All of these should pass equally on the present code, which is the point of the exercise.

@@ -25,14 +25,17 @@
      * Turns every line break in incoming text into a space, so entered text stays on one line.
      * Because it returns a plain String, any spans on the source are dropped.
      */
-    InputFilter[] filter = new InputFilter[]{
-            new InputFilter(){
-                @Override
-                public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                    return (source.toString()).replace('\n',' ');
-                }
-            }
+    private static final InputFilter LINE_BREAKS_TO_SPACES = new InputFilter(){
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            return source.toString().replace('\n', ' ');
+        }
     };
+
+    /**
+     * Filter array for single-line input; the filter in it has no state and is shared by all views.
+     */
+    InputFilter[] filter = new InputFilter[]{LINE_BREAKS_TO_SPACES};
 
     /**
      * Empty filter array; setting it leaves input unfiltered.
@@ -63,23 +66,11 @@
     }
 
     @Override
-    public boolean onTextContextMenuItem(int id){
-        return super.onTextContextMenuItem(id);
-    }
-
-
-    @Override
     public boolean dispatchKeyEventPreIme(KeyEvent event) {
         int code = event.getKeyCode();
         Log.d(TAG, "dispatchKeyEventPreIme: " + code);
-        if(code == KeyEvent.KEYCODE_BACK){
-            if(hasFocus()) {
-                if (eventListener != null) eventListener.onEditTextBackPressed();
-                return super.dispatchKeyEventPreIme(event);
-            }
-            else{
-                return super.dispatchKeyEventPreIme(event);
-            }
+        if(code == KeyEvent.KEYCODE_BACK && hasFocus() && eventListener != null) {
+            eventListener.onEditTextBackPressed();
         }
         return super.dispatchKeyEventPreIme(event);
     }
@@ -87,9 +78,9 @@
     @Override
     public boolean requestFocus(int direction, Rect previouslyFocusedRect) {
         Log.d(TAG, "requestFocus: " + acceptFocus);
-        if(acceptFocus && TextLayoutManager.isInEditMode())
-            return super.requestFocus(direction, previouslyFocusedRect);
-        return false;
+        return acceptFocus
+                && TextLayoutManager.isInEditMode()
+                && super.requestFocus(direction, previouslyFocusedRect);
     }
 
     public void setAcceptFocus(boolean canRequestFocus) {
